Every request for a progressive stream carries the same fixed headers, so a stream whose server expects something extra, such as a Referer, cannot be loaded properly. Let the owner supply additional request headers per loader, keeping the default headers intact and leaving loaders without extras unchanged.

buildDataSpec takes its headers from ProgressivePeriod.DEFAULT_HEADERS and hands that map straight to SourceSpec. Nothing belonging to the individual loader feeds into it; the bare Collections.emptyMap() call just above discards its result. Two loaders with different uris therefore always send identical headers, and the only way to vary them is to alter the shared defaults, which would affect every other stream too.

I want the extras held on the loader and merged inside buildDataSpec, because any request built there, whatever its position, then gets them. Adding a constructor parameter would force existing construction code to change, and an argument on buildDataSpec would make each caller carry the map around. A setter named setRequestHeaders, starting from an empty map, avoids both. The empty map also has to be in place before the constructor body calls buildDataSpec(0L), which a field initializer guarantees, and it gives the otherwise pointless emptyMap call a real use.

When both maps contain the same name, the default wins. The loader probably relies on its defaults to get stream metadata, so a caller should not be able to switch that off by accident. For example, with extras of Referer set to "a", today's request has only the defaults, while the new one has the defaults plus Referer "a". With no extras, the very same DEFAULT_HEADERS object is passed as now. The match is by exact key, so a name differing only in case counts as a separate header.

The setter copies its argument, so later changes to the caller's map have no effect, and the merge goes into a fresh map, so the shared defaults are never written to. The field is volatile because loading probably runs on another thread. A specification built before the call, including the one from the constructor, keeps its old headers; the extras apply from the next one built. A test should pin down the untouched default case, the merged case, a name clash, and a non-zero position still carrying the extras.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProgressiveMediaLoader implements CancelableLoad {
@@ -41,6 +42,11 @@
    public volatile boolean loadCancelled;
    public TrackOutputSink loadTask;
    public boolean finished;
+   /**
+    * Sent in addition to the default headers. Volatile so that the loading thread sees a
+    * replacement; the map itself is never modified.
+    */
+   private volatile Map requestHeaders = Collections.emptyMap();
 
    public ProgressiveMediaLoader(ProgressivePeriod owner_, Uri uri_, StreamDataSource dataSource_, InitConfig extractor_, ProgressivePeriod eventDispatcher_, AudioReady loadCondition_) {
       this.owner = owner_;
@@ -56,12 +62,28 @@
    }
 
    /**
-    * Builds a request from the given byte position with the default headers. The -1 argument is
-    * the same value the load loop treats as an unknown length. A null uri fails the check.
+    * Sets extra headers for the requests built from now on. The given map is copied. A default
+    * header with the same name takes precedence.
+    */
+   public final void setRequestHeaders(Map headers) {
+      this.requestHeaders = new HashMap(headers);
+   }
+
+   /**
+    * Builds a request from the given byte position with the default headers and any extra ones.
+    * The -1 argument is the same value the load loop treats as an unknown length. A null uri
+    * fails the check.
     */
    public final SourceSpec buildDataSpec(long position) {
-      Collections.emptyMap();
       Map headers = ProgressivePeriod.DEFAULT_HEADERS;
+      Map extraHeaders = this.requestHeaders;
+      if (!extraHeaders.isEmpty()) {
+         // The defaults go in last so that an extra header cannot replace one of them.
+         Map merged = new HashMap(extraHeaders);
+         merged.putAll(headers);
+         headers = merged;
+      }
+
       Uri uri = this.uri;
       NullChecks.checkNotNull(uri, "The uri must be set.");
       return new SourceSpec(uri, 1, null, headers, position, -1L, null, 6);
